A captain's profile shows how many users gave each number of stars, but those counts lead nowhere. Someone who wants to read only the one-star ratings has to scroll through the whole list to find them. Make each star count tappable, so that the list below shows only the ratings behind it, and a second tap on the same count brings the full list back. The chosen count should stand out from the others, a count of zero should not react, and the choice should survive a screen rotation. The profile should still open with every rating listed, with the same average and counts.

The profile already does the hard part of this. While calcRating walks the snapshot it decides which star bucket each rating belongs to, and setRatings writes the five totals into the labels. But the decision is thrown away at once: only a counter survives, and the LocalRating goes into the single flat mList. So the screen can say that two users gave four stars, but it has no way to say which two.

The labels themselves are plain text. initUI looks them up and does nothing else with them, so a tap has no effect. For a captain with a handful of ratings that hardly matters, but the counts are most useful when there are many ratings, and that is exactly when scanning the list by eye is worst.

The core of the change is to keep the bucket decision instead of only counting it. I want a list of lists, mRatingsByStar, where slots 1 to 5 hold the ratings of each bucket and slot 0 holds every rating in the order it was read. A filter is then just a slot number, with 0 meaning no filter, and the label text becomes the size of a slot. The number on a label and the number of rows behind it then come from the same place and cannot drift apart.

The obvious alternative is to leave mList as it is and pick the matching rows out of it on each tap. That means reading the stars back out of each LocalRating and parsing them again, with the bucket bounds applied in a second spot. I prefer to parse once, where the average is computed anyway. A filter inside ProfileRatingsAdapter is also possible, but the buckets belong to this screen's summary, and the adapter would need to learn about them.

mList stays the list handed to the adapter. Today calcRating adds to it after the adapter exists and calls notifyDataSetChanged, so the adapter must be working from that same list object. showRatings relies on the same thing: it clears mList, copies in the chosen slot and notifies once. Notifying once also replaces the present call after every single rating, and the rows end up the same. If ProfileRatingsAdapter keeps per-position state of its own, that still has to be checked, because rows can now disappear as well as arrive.

The bucket bounds must not move. Today they are upper bounds: 1 or less is one star, up to 2 is two, up to 3 is three, up to 4 is four and up to 5 is five, while anything above 5 is added to the total but lands in no bucket. I move those comparisons into starBucket unchanged and let it return slot 0 for a value above 5, so such a rating appears only in the full list.

Take three ratings with stars "5", "4" and "3.5". Under the present lines the total is 12.5 over 3 ratings, the bar gets about 4.17, the five-star label counts 1, the four-star label counts 2 and the others count 0. The list holds all three, and nothing can narrow it. Under the new lines the bar and the labels get the same values, and the list opens with the same three rows. Tapping the four-star label leaves the "4" and "3.5" rows in their order, and tapping it again brings back all three.

A less tidy example is "5", an empty string and "6". Today the empty one is listed but left out of the average, so the total is 11 over 2 ratings and the bar is given 5.5, with a five-star count of 1. All of that stays. The full list has three rows, tapping the five-star label shows the single "5" row, and the other two are reachable only without a filter. The counts already leave those two out, so the filter is consistent with what the labels say.

A label whose count is zero should not respond, because the result would be a blank area that looks like a failed load. Setting a click listener makes a view clickable, so the labels are made non-clickable right after the listener is attached, and only those with a non-empty slot are enabled once the ratings have arrived. That also covers a tap made while the ratings are still loading, since the profile content appears before they do.

For the visible state I avoid anything that needs new resources. With a filter active, the other labels drop to an alpha of 0.4 and the chosen one stays at full strength; with no filter all five are at full strength. I also set the selected flag on the chosen label, which accessibility services can report. Bold text is the other candidate, but switching a TextView back from a bold typeface is fiddly, and alpha leaves the text's width alone.

Rotation recreates the activity and reads the ratings again, so the choice has to go into the saved instance state. onCreate can restore the number at once, but it can only take effect after the read, which is why showRatings runs at the end of onDataChange rather than in onCreate. Between the two, the ratings may have changed and the saved bucket may be empty. In that case showRatings falls back to the full list instead of presenting nothing.

The branches for a missing node and for a node without children both reset the bar and the labels to zero today. They become one branch, since setRatings now needs only the average and takes the counts from the slots, which are empty at that point. When entries exist but none has stars, setRatings is still not called and the labels keep their layout text; showRatings runs regardless, so those entries are still listed.

Nothing changes for whoever opens the screen. I know of a test that starts it for a "Captain" with only the user_id and user_table extras, and that keeps working as it does now, because no new extra is read. The filter lives only in the activity and its saved state, and nothing new is written to the database.

A test should pin down the first example from start to end: three rows at first, two after tapping the four-star label, three after tapping it again. It should also check that a label with a zero count is not clickable, that stars of exactly 4 fall in the four-star bucket and not the five-star one, and that recreating the activity with a filter chosen gives the filtered rows once the ratings load. A last case worth having is a saved bucket that has become empty, where the full list must appear with every label at full strength.

@@ -3,8 +3,10 @@
  * ratings listed below. The caller must pass non-empty "user_id" and "user_table" extras, or the
  * activity finishes. Once online, runOnline builds the views and reads the user record from the
  * database node named by table and id. Only after that record loads does it create the adapter and
- * read the user's ratings. calcRating fills the shared mList and adapter and passes per-star
- * counts and the average to setRatings, while onResume sends signed-out users to login.
+ * read the user's ratings. calcRating sorts them into mRatingsByStar and passes the average to
+ * setRatings, then showRatings lists either all of them or a single star bucket. Tapping a star
+ * count chooses the bucket, and the choice is kept in the saved instance state. onResume sends
+ * signed-out users to login.
  */
 package com.braretor.store.activity;
 
@@ -44,6 +46,23 @@
 
 public class ProfileAV extends AppCompatActivity {
     /**
+     * Saved instance state key of the chosen star bucket.
+     */
+    private static final String STATE_STAR_FILTER = "star_filter";
+    /**
+     * Highest star bucket; the buckets run from 1 up to this number.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Filter value that lists every rating. It is also the slot of mRatingsByStar that holds all
+     * of them.
+     */
+    private static final int ALL_STARS = 0;
+    /**
+     * Alpha of the count labels that are not chosen while a filter is active.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Database table and key of the profile owner, read from intent extras in checkConnection;
      * both must be non-empty before any query runs.
      */
@@ -57,28 +76,38 @@
      */
     private LinearLayout mLinRating;
     /**
-     * Count labels per star bucket, from one star in mTxt_1 up to five stars in mTxt_5.
-     */
-    private TextView mTxt_1;
-    private TextView mTxt_2;
-    private TextView mTxt_3;
-    private TextView mTxt_4;
-    private TextView mTxt_5;
+     * Count labels indexed by star bucket, from 1 to MAX_STARS; index 0 is unused. Tapping a label
+     * limits the list to its bucket.
+     */
+    private final TextView[] mTxtStars = new TextView[MAX_STARS + 1];
     private MaterialRatingBar mRatingBar;
     private RecyclerView mRecycler;
     private LinearLayoutManager mLinManager;
     private ProfileRatingsAdapter mAdapter;
     /**
-     * Backing list of mAdapter. setAdapter creates it, and calcRating appends to it and notifies
-     * the adapter after each add.
+     * Backing list of mAdapter, holding only the ratings on display. setAdapter creates it, and
+     * showRatings refills it and notifies the adapter.
      */
     private List<LocalRating> mList;
+    /**
+     * Every loaded rating, in database order. Slot ALL_STARS holds all of them, and slots 1 to
+     * MAX_STARS hold the ratings of that star bucket. A rating without stars, or with more than
+     * MAX_STARS, is only in slot ALL_STARS.
+     */
+    private final List<List<LocalRating>> mRatingsByStar = new ArrayList<>();
+    /**
+     * Slot of mRatingsByStar that is listed: ALL_STARS, or the bucket whose label was tapped.
+     */
+    private int mStarFilter = ALL_STARS;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.av_profile);
+        // Only the number is restored here; showRatings applies it once the ratings are loaded.
+        if (savedInstanceState != null)
+            mStarFilter = savedInstanceState.getInt(STATE_STAR_FILTER, ALL_STARS);
         // A null intent finishes here; checkConnection checks again because its retry path can run
         // it later.
         if (getIntent() == null) finish();
@@ -154,11 +183,12 @@
         mLinRating = findViewById(R.id.avProfile_lin_rating);
         initActionBar();
         mTxtName = findViewById(R.id.avProfile_txt_name);
-        mTxt_5 = findViewById(R.id.avProfile_txt_5Stars_users);
-        mTxt_4 = findViewById(R.id.avProfile_txt_4Stars_users);
-        mTxt_3 = findViewById(R.id.avProfile_txt_3Stars_users);
-        mTxt_2 = findViewById(R.id.avProfile_txt_2Stars_users);
-        mTxt_1 = findViewById(R.id.avProfile_txt_1Star_users);
+        mTxtStars[5] = findViewById(R.id.avProfile_txt_5Stars_users);
+        mTxtStars[4] = findViewById(R.id.avProfile_txt_4Stars_users);
+        mTxtStars[3] = findViewById(R.id.avProfile_txt_3Stars_users);
+        mTxtStars[2] = findViewById(R.id.avProfile_txt_2Stars_users);
+        mTxtStars[1] = findViewById(R.id.avProfile_txt_1Star_users);
+        initStarLabels();
         mRatingBar = findViewById(R.id.avProfile_ratingBar);
         // Indicator mode makes the bar display-only, so it only shows the computed average.
         mRatingBar.setIsIndicator(true);
@@ -207,8 +237,8 @@
                             mTxtName.setCompoundDrawablesWithIntrinsicBounds(0,
                                     R.drawable.airplane_color_128px, 0, 0);
                         }
-                        // setAdapter must run before loadUserRatings because calcRating appends to
-                        // mList and notifies mAdapter. showContent runs right after, so the
+                        // setAdapter must run before loadUserRatings because calcRating fills
+                        // mRatingsByStar and showRatings notifies mAdapter. showContent runs right after, so the
                         // profile appears while ratings are still loading.
                         setAdapter();
                         loadUserRatings();
@@ -226,6 +256,10 @@
 
     private void setAdapter() {
         mList = new ArrayList<>();
+        // One slot for all ratings, then one per star bucket.
+        mRatingsByStar.clear();
+        for (int slot = ALL_STARS; slot <= MAX_STARS; slot++)
+            mRatingsByStar.add(new ArrayList<LocalRating>());
         mAdapter = new ProfileRatingsAdapter(mList, this);
         mRecycler.setAdapter(mAdapter);
     }
@@ -235,15 +269,12 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot ds) {
-                        // A missing node, or one with no children, resets the bar to 0 and every
-                        // label to a zero count.
-                        if (!ds.exists()) setRatings(0, 0, 0,
-                                0, 0, 0, 0);
-                        else {
-                            if (ds.getChildrenCount() > 0) calcRating(ds);
-                            else setRatings(0, 0, 0,
-                                    0, 0, 0, 0);
-                        }
+                        // A missing node, or one with no children, leaves every bucket empty, so
+                        // the bar is reset to 0 and every label to a zero count.
+                        if (ds.exists() && ds.getChildrenCount() > 0) calcRating(ds);
+                        else setRatings(0);
+                        // Runs in every case, because entries without stars are listed too.
+                        showRatings();
                     }
 
                     @Override
@@ -257,28 +288,19 @@
     private void calcRating(DataSnapshot ds) {
         float total = 0;
         int noOfRating = 0;
-        int noOf5Stars = 0;
-        int noOf4Stars = 0;
-        int noOf3Stars = 0;
-        int noOf2Stars = 0;
-        int noOf1Star = 0;
         // Worked example: entries with stars "5", "4" and "3.5" give total 12.5 over 3 ratings, an
         // average of about 4.17, with one five-star and two four-star counts.
         for (DataSnapshot snap : ds.getChildren()) {
             if (snap.exists()) {
                 Rating rate = snap.getValue(Rating.class);
                 if (rate == null) continue;
+                int bucket = ALL_STARS;
                 if (!TextUtils.isEmpty(rate.getStars())) {
-                    // stars is stored as a string and must parse as a number. Buckets are upper
-                    // bounds: 3.5 goes to four stars, 1.2 to two stars, and 0 or below to one
-                    // star. A value above 5 adds to total and count but to no bucket.
+                    // stars is stored as a string and must parse as a number. A value above 5 adds
+                    // to total and count but to no bucket.
                     float star = Float.parseFloat(rate.getStars());
                     total += star;
-                    if (star <= 1f) noOf1Star++;
-                    else if (star <= 2f) noOf2Stars++;
-                    else if (star <= 3f) noOf3Stars++;
-                    else if (star <= 4f) noOf4Stars++;
-                    else if (star <= 5f) noOf5Stars++;
+                    bucket = starBucket(star);
                     noOfRating++;
                 }
                 // Each existing entry is listed with its child key as user id. This includes one
@@ -286,32 +308,86 @@
                 LocalRating localRating = new LocalRating();
                 localRating.setUser_id(snap.getKey());
                 localRating.setRating(rate);
-                mList.add(localRating);
-                mAdapter.notifyDataSetChanged();
+                mRatingsByStar.get(ALL_STARS).add(localRating);
+                if (bucket != ALL_STARS) mRatingsByStar.get(bucket).add(localRating);
             }
         }
         // When no entry has stars, setRatings is not called and the labels keep their layout text.
-        if (noOfRating > 0)
-            setRatings(total / noOfRating, noOfRating, noOf5Stars,
-                    noOf4Stars, noOf3Stars, noOf2Stars, noOf1Star);
-    }
-
-    private void setRatings(float rating, int no_of_raters,
-                            int no5_stars, int no4_stars, int no3_stars,
-                            int no2_stars, int no1_stars) {
+        if (noOfRating > 0) setRatings(total / noOfRating);
+    }
+
+    /**
+     * Returns the bucket of a star value, or ALL_STARS when the value is above 5 and belongs to
+     * none. Buckets are upper bounds: 3.5 goes to four stars, 1.2 to two stars, and 0 or below to
+     * one star.
+     */
+    private int starBucket(float star) {
+        if (star <= 1f) return 1;
+        else if (star <= 2f) return 2;
+        else if (star <= 3f) return 3;
+        else if (star <= 4f) return 4;
+        else if (star <= 5f) return 5;
+        return ALL_STARS;
+    }
+
+    private void setRatings(float rating) {
         // Each label shows the count, a space, then the localized user string, so a count of 2
-        // becomes "2 " followed by that string.
+        // becomes "2 " followed by that string. The count is the size of the bucket, so it always
+        // matches the rows listed when the label is tapped.
         mRatingBar.setRating(rating);
-        String total5 = no5_stars + " " + getString(R.string.user);
-        String total4 = no4_stars + " " + getString(R.string.user);
-        String total3 = no3_stars + " " + getString(R.string.user);
-        String total2 = no2_stars + " " + getString(R.string.user);
-        String total1 = no1_stars + " " + getString(R.string.user);
-        mTxt_5.setText(total5);
-        mTxt_4.setText(total4);
-        mTxt_3.setText(total3);
-        mTxt_2.setText(total2);
-        mTxt_1.setText(total1);
+        for (int star = 1; star <= MAX_STARS; star++) {
+            String total = mRatingsByStar.get(star).size() + " " + getString(R.string.user);
+            mTxtStars[star].setText(total);
+        }
+    }
+
+    private void initStarLabels() {
+        for (int star = 1; star <= MAX_STARS; star++) {
+            final int bucket = star;
+            mTxtStars[star].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStarFilter(bucket);
+                }
+            });
+            // Setting a listener makes the label clickable, but there is nothing to choose from
+            // until the ratings are loaded; markStarLabels enables it then.
+            mTxtStars[star].setClickable(false);
+        }
+    }
+
+    private void toggleStarFilter(int bucket) {
+        // A second tap on the chosen label brings the full list back.
+        mStarFilter = mStarFilter == bucket ? ALL_STARS : bucket;
+        showRatings();
+    }
+
+    private void showRatings() {
+        // A bucket restored from the saved state may have become empty since; the full list is
+        // shown then instead of a blank one.
+        if (mRatingsByStar.get(mStarFilter).isEmpty()) mStarFilter = ALL_STARS;
+        mList.clear();
+        mList.addAll(mRatingsByStar.get(mStarFilter));
+        mAdapter.notifyDataSetChanged();
+        markStarLabels();
+    }
+
+    private void markStarLabels() {
+        for (int star = 1; star <= MAX_STARS; star++) {
+            boolean chosen = star == mStarFilter;
+            // A label with a zero count does not react to taps.
+            mTxtStars[star].setClickable(!mRatingsByStar.get(star).isEmpty());
+            mTxtStars[star].setSelected(chosen);
+            // Without a filter all labels are at full strength; with one, only the chosen label.
+            mTxtStars[star].setAlpha(chosen || mStarFilter == ALL_STARS ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bucket when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_STAR_FILTER, mStarFilter);
     }
 
     @Override
